When media access is only partly granted, the add flow misbehaves. Granting just image access still opens the video source menu. Refusing just image access opens the settings page or shows the refusal toast, even though video access was granted. The video permission alone should decide what happens.

The add button requests two permissions together: READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. onGranted calls pickVideo() whenever it fires, and its `all` flag is ignored. onDenied does one of two things. If `never` is true, it opens the settings page for the video permission. Otherwise it shows R.string.Kc. Neither callback looks at which permissions are in its list. When a request is partly granted, XXPermissions probably calls onGranted with the granted subset and onDenied with the refused subset. That means both callbacks run for the same tap, and they contradict each other.

Two examples show the problem. First, the user grants video and permanently refuses images. Today the source menu opens, and the settings page opens over it, because `never` is true. Second, the user grants only images. Today the source menu still opens, although the video picker or document chooser then has no video access, and the Kc toast also appears. With the change, the first case only opens the menu. The second case only shows the toast, because onDenied's list contains the video permission.

Checking `all` in onGranted is not enough. It would keep the menu closed in the first case, even though the video permission the flow needs is available. The rule I want is that the video permission decides. onGranted opens the menu only when its list contains that permission. onDenied returns early unless its list contains it, so a refused image permission on its own triggers neither the toast nor the settings page. The permanent-denial path keeps opening settings for the video permission and skips the toast. I keep the image permission in the request so the prompt the user sees stays the same.

The permission string would now appear in four places, so I move it into a private constant. That keeps the request and both checks in agreement. The lists are guarded against null before `contains` is called. A test should cover four cases: grant both, video only, images only, and video permanently refused. It should check that the menu opens exactly when video is granted, and that the settings page or toast appears only when video is refused.

@@ -69,6 +69,11 @@
 
 public class VideoPtpFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The only media permission the picker needs; the image permission is requested alongside it.
+     */
+    private static final String READ_VIDEO_PERMISSION = "android.permission.READ_MEDIA_VIDEO";
+
     private View rootView;
     private LayoutInflater inflater;
     private Activity activity;
@@ -230,23 +235,30 @@
                 } else {
                     // 处理权限
                     XXPermissions.with(getActivity())
-                            .permission("android.permission.READ_MEDIA_VIDEO")
+                            .permission(READ_VIDEO_PERMISSION)
                             .permission("android.permission.READ_MEDIA_IMAGES")
                             .interceptor(new PermissionRationaleInterceptor(R.string.g4))
                             .request(new OnPermissionCallback() {
-                                // The all flag is not checked, so any granted permission from the
-                                // request opens the source menu.
+                                // The source menu opens only when the video permission is among
+                                // the granted ones; image access alone is not enough.
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
-                                    pickVideo();
+                                    if (permissions != null && permissions.contains(READ_VIDEO_PERMISSION)) {
+                                        pickVideo();
+                                    }
                                 }
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
+                                    // A refused image permission alone does not block the picker,
+                                    // so it gets neither the settings page nor the toast.
+                                    if (permissions == null || !permissions.contains(READ_VIDEO_PERMISSION)) {
+                                        return;
+                                    }
                                     // When denial is permanent, the app settings page is opened
                                     // instead of showing the toast.
                                     if (never) {
                                         // 权限被永久拒绝，尝试打开设置页面
-                                        XXPermissions.startPermissionActivity(getActivity(), new String[]{"android.permission.READ_MEDIA_VIDEO"});
+                                        XXPermissions.startPermissionActivity(getActivity(), new String[]{READ_VIDEO_PERMISSION});
                                         return;
                                     }
                                     ToastUtils.showResource(R.string.Kc);
